The feedback list always shows every entry the user has submitted, answered or not. The row only hints at a reply through the status label. A screen that wants to show just the feedback that has already been answered cannot ask this fragment for that. It has to take the full list and make the user scan for the label.

Hosts should be able to open the list so that it shows only entries with a reply. Paging, refresh and tapping through to the details must keep working. Hosts that create the fragment as they do today must see exactly the same list.

Today the adapter is a direct view over the list object. `getItemCount` returns `mFeedbackList.size()`, or 0 when the list object is null. `getItem(position)` returns `mFeedbackList.get(position)`. Every entry the list object holds becomes a row. The only thing that separates answered feedback from unanswered feedback is `onBindViewHolder`, which hides the status label when `GetProcessMemo()` is empty. So the data needed to tell the two kinds apart is already on hand in the adapter. It just never affects which rows are shown.

I want this as an option chosen when the fragment is created, because the fragment is configured through `newInstance` and its arguments bundle. The title already travels that way. I will keep the one-argument `newInstance(String title)` with the same behaviour and have it delegate to a two-argument form that also writes a boolean into the bundle. `onActivityCreated` reads that boolean into a field. It reads it with a default of false, so a bundle without the key behaves exactly as today.

One option is to put the filter inside `CMFeedbackList`, or to ask the server for replied entries only. The first would change a business class that other screens probably share. The second would change the request the server receives, which is not something to touch for a view option. Another option is to keep binding every row and collapse unanswered rows to zero height. That leaves ghost rows, and it interferes with the padding trick in `onBindViewHolder`, where only position 0 gets the `dimen15` top padding. The cleanest place is the adapter. It decides how many rows there are and which entry belongs to each row, so filtering there keeps the list object untouched.

The adapter therefore gets a list of positions into `mFeedbackList` for the rows that are shown. When the option is on, `getItemCount` rebuilds this list by walking the list object and keeping the index of every entry whose `GetProcessMemo()` is not empty. It then returns the size of that position list. `getItem` maps a row position through the position list before it calls `mFeedbackList.get`. When the option is off, both methods take the same path as now.

I rebuild inside `getItemCount` rather than in `OnUpdateDataFinish` for two reasons. RecyclerView asks for the count before it binds during layout. And the list object may change its contents when a refresh starts, not only when it finishes. Rebuilding at count time keeps the mapping in step with whatever the list object currently holds. The walk is linear in the number of loaded entries, which is cheap for a feedback history.

Here is an example. Suppose the list object holds three entries: A with memo "done", B with an empty memo, and C with memo "ok". Today, or with the option off, `getItemCount` returns 3 and row 1 shows B. When the fragment is created with the option on, `getItemCount` returns 2 and the position list is [0, 2]. Row 0 is A and row 1 is C. Tapping row 1 runs the click listener, which goes through `getItem(1)` and so opens C's details, not B's. The top padding still lands on the first visible row, A, because the padding condition is about the adapter position. If the fragment is created with `newInstance(title)`, the flag is false and all three rows appear as before.

Several edge cases need care. After `onDestroyView` sets `mFeedbackList` to null, `getItemCount` still returns 0 before it touches the position list, and `getItem` is still only reached for counted rows, so the existing comment stays true. I will extend that comment to explain the mapping. `hasMore`, `onRefresh` and `onLoadMore` are unchanged, so paging still follows the list object's end flag. The new field is initialised to false, and it is set before the first refresh is posted in `onActivityCreated`, so the first load is already filtered.

One limitation remains. When the option is on and a whole page contains no replied entries, the list can show few or no rows while `hasMore` is still true. Whether `XRecyclerView` then offers load-more without a scroll probably depends on its footer handling, and that still has to be checked. I do not want to trigger extra requests from `OnUpdateDataFinish`, because the meaning of its result code is not something I want to guess at.

Besides the adapter, a few other places change. There is an `ArrayList` import. There is the field for the flag. There are the overload and the bundle key in the factory, and the read in `onActivityCreated`. The file's header comment gets one sentence describing the option so it stays accurate. The status label binding needs no change. With the filter on, every shown row has a memo, so the label is simply always visible.

A test should pin down several things. With the option on and entries [memo, empty, memo], the count is 2 and `getItem(1)` returns the third entry. With the option off, the count and order match the list object exactly. A fragment built with the one-argument factory behaves as before. After the list object is dropped, the count is 0 whatever the flag. A refresh that replaces the list object's contents should also be covered, so that the next count reflects the new entries and not a stale mapping.

@@ -3,7 +3,8 @@
  * the detail fragment. The fragment owns the list object and registers itself as its listener. A
  * list refresh calls onRefresh and then RequestFeedbackList, and reaching the end calls onLoadMore
  * and then RequestMore while hasMore is true. Results arrive in OnUpdateDataFinish, and
- * onDestroyView cancels and drops the list object.
+ * onDestroyView cancels and drops the list object. When created with repliedOnly set, only the
+ * entries that already carry a reply memo are listed.
  */
 package com.soldenor.mlplayer;
 
@@ -24,15 +25,28 @@
 import com.soldenor.mlplayer.ui.recyclerview.XRecyclerView;
 import com.soldenor.wdxuexi.R;
 
+import java.util.ArrayList;
+
 public class CMFeedbackListFragment extends BaseFragment implements IMCommon.IMUpdateDataListener{
     XRecyclerView mlistView = null;
     LecturerMaterialAdapter mAdapter = null;
     CMFeedbackList mFeedbackList;
+    // When true, the list shows only entries that already carry a reply memo.
+    boolean mRepliedOnly = false;
 
     public static CMFeedbackListFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with repliedOnly set the list hides entries that have not
+     * been answered yet.
+     */
+    public static CMFeedbackListFragment newInstance(String title, boolean repliedOnly) {
         CMFeedbackListFragment fragment = new CMFeedbackListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putBoolean("repliedOnly", repliedOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +69,8 @@
         // to a default string.
         setTitle(TextUtils.isEmpty(getArguments().getString("title")) ?
                 getString(R.string.feedback_process_result) : getArguments().getString("title"));
+        // A missing key means the full list, as for fragments created by newInstance(String).
+        mRepliedOnly = getArguments().getBoolean("repliedOnly", false);
         if(getActivity() instanceof CMMainUI)
             setLeftNavNone();
         else
@@ -157,17 +173,33 @@
             }
         }
 
+        // Positions in mFeedbackList of the rows shown when mRepliedOnly is set; rebuilt by
+        // getItemCount so it follows the list's latest contents.
+        final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+
         /**
          * There is no null check; it is only reached for rows counted by getItemCount, which is 0
-         * when the list object is null.
+         * when the list object is null. When only replied entries are shown, the row position is
+         * mapped through the positions collected by getItemCount.
          */
         public TFeedbackItem getItem(int position) {
+            if(mRepliedOnly)
+                return mFeedbackList.get(mVisiblePositions.get(position));
             return mFeedbackList.get(position);
         }
 
         @Override
         public int getItemCount() {
-            return mFeedbackList == null ? 0 : mFeedbackList.size();
+            if(mFeedbackList == null)
+                return 0;
+            if(!mRepliedOnly)
+                return mFeedbackList.size();
+            mVisiblePositions.clear();
+            for(int i = 0; i < mFeedbackList.size(); i++){
+                if(!TextUtils.isEmpty(mFeedbackList.get(i).GetProcessMemo()))
+                    mVisiblePositions.add(i);
+            }
+            return mVisiblePositions.size();
         }
 
         @Override
